A row whose contentColor or titleColor attribute is opaque white does not show white text: the setting is silently dropped and the text keeps the colour from the layout. Any other colour works. White should be honoured like every other colour, for title and content alike, so that rows placed on dark backgrounds look the way their XML says. Rows with other colours must look the same as today.

The two colour fields start at -1, and init treats that number as "no colour given": it calls setTextColor only when mContentColor or mTitleColor differs from -1. The trouble is that Android colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. The marker for "unset" is therefore also a perfectly ordinary colour, and a common one for text. When a layout asks for white, init concludes that nothing was asked for.

The values make this plain. With contentColor set to #FFFFFFFF, mContentColor is -1, the condition is false, and mSpecContent keeps whatever colour the inflated layout gives it. With #FFFFFFFE, which nobody can tell apart from white by eye, the field is -2, the condition is true, and the colour is applied. Once the checks are gone, the first case calls setTextColor(-1) and the text turns white, while the second still calls setTextColor(-2) as it does now. The title goes through the same comparison and has the same fault.

I could pick another marker, but every int is a valid colour, so that only moves the hole: Integer.MIN_VALUE, for example, is half-transparent black. A separate boolean or a nullable Integer would be sound, but it would track a state that never arises. The comment on the fields already says that the constructor always overwrites both colours with the attribute or the bg_color_primary default. So by the time init applies them there is always a real colour, and the checks protect nothing. Applying both colours unconditionally is the smallest correct answer, and the -1 initialisers go too, since they would keep suggesting a meaning that no longer exists.

A row without the colour attributes gets the bg_color_primary default, and that value passes the present checks unless it is itself opaque white. If some theme defines it as white, such rows will now take that white instead of the layout's colour, which is what the default is meant to do. The other visible effect falls on layouts that already ask for white and have been showing something else; they change, and that is the point. The unconditional calls do depend on the fields being filled before init, so I want the field comment to state that order and to explain why -1 must not come back as a marker. The empty checks on mContent and mTitle are a different matter, because a missing string really is possible there, and they stay.

A test should inflate the view with contentColor and titleColor both set to opaque white and check that getCurrentTextColor on each text view returns -1. Giving the two attributes different colours, one of them white, would also catch a mix-up between title and content. A third case with neither attribute should pin both texts to the resolved bg_color_primary.

@@ -36,11 +36,12 @@
     private String mTitle;
 
     /**
-     * -1 marks a colour as unset for init, but the constructor always overwrites both colours with
-     * the attribute or the bg_color_primary default.
-     */
-    private int mContentColor = -1;
-    private int mTitleColor = -1;
+     * Text colours that init applies. The constructor always fills both before init runs, with the
+     * attribute or the bg_color_primary default. No value can stand for "unset" here, because every
+     * int is a valid colour: -1, for example, is opaque white.
+     */
+    private int mContentColor;
+    private int mTitleColor;
 
     private boolean isShowArrow;
 
@@ -82,12 +83,10 @@
         mSpecContent = inflate.findViewById(R.id.tv_spec_content);
         mSpecArrow = inflate.findViewById(R.id.iv_spec_arrow);
         tvNum = inflate.findViewById(R.id.tvNum);
-        if (mContentColor != -1) {
-            mSpecContent.setTextColor(mContentColor);
-        }
-        if (mTitleColor != -1) {
-            mSpecTitle.setTextColor(mTitleColor);
-        }
+        // Both colours are resolved by now, so they are applied whatever their value, opaque white
+        // (-1) included.
+        mSpecContent.setTextColor(mContentColor);
+        mSpecTitle.setTextColor(mTitleColor);
         // A missing or empty title or content attribute leaves the text that the layout already
         // has.
         if (!TextUtils.isEmpty(mContent)) {
